The lyric timing test opens the adjust dialog once, on a song with no offset yet, and ends at +200 ms. So it would still pass if the dialog forgot a saved offset when opened again, or refused to go below zero. Users return to a song they have already adjusted, and some lyrics have to be slowed down. Please extend the test to later visits to the dialog: opening it must leave the saved timing alone, steps must continue from it, and offsets must work on both sides of zero and back at zero.

The test drives one visit to the adjust dialog. It shows the settings dialog, clicks the timing entry, searches the activity's fragments for a LyricAdjustDialog and sends taps to its buttons. Then it compares three things with fixed numbers: the offset on the controller's current song, the last time the renderer received, and the offset on the song read back from MusicDataManager. For that single visit the coverage is good, because memory, display and storage are each looked at.

The gap is in where the visit starts and where it goes. The song is freshly inserted and nothing in the test gives it an offset, so the dialog only ever starts from zero. The taps are forward, forward, back, forward, which take the running offset through 100, 200, 100 and 200. After the first tap it is never below 100, so nothing here touches a negative value or starts from a value that is already saved.

Two plausible faults therefore go unnoticed. In the first, the dialog counts from zero whenever it opens instead of from the song's stored offset. In the second, something on the way clamps the offset at zero. With the present taps both faults still give 200 on the song and 10 200 at the renderer, so every assertion holds although a user who comes back to correct a lyric would get the wrong timing.

I want the test to carry on after the first visit. The dialog gets closed, is opened again through the settings dialog, and the offset is checked before any tap. That check matters on its own: opening the dialog should be harmless, and if it resets the offset, the failure ought to point at the opening and not at some later arithmetic. The expected values there are still 200 and 10 200.

Three back taps follow, which take +200 to -100. With the position held at 10 000 ms, the renderer should then have received 9 900. A dialog that restarts from zero would end at -300 and 9 700, and one that clamps at zero would end at 0 and 10 000. Three steps is the smallest number that crosses zero from +200, and the results of the two faults differ from each other as well as from the right answer, so a failure message says which one it is.

A third visit starts from the negative value. It checks that -100 and 9 900 survive the reopening, then sends one forward tap and expects 0 and 10 000. This covers a negative offset being read back as a starting point, and also the return to zero. Zero is worth pinning because code that treats it as meaning no offset is set could skip the save or the redraw, and the song would then stay at -100 in storage or on screen.

I considered putting the new visits in separate test methods. The visits depend on each other by nature, though: what is being tested is that one starts from what the previous one saved. Splitting them would mean repeating the whole setup of activity, lyric fragment and recording renderer, and producing a saved offset each time. MusicDataManager is also reached through getInstance, so it is probably process-wide, and its state between methods would need checking first. One continuing scenario avoids both, and a comment in the method says why.

Opening the dialog now happens three times, so the sequence from the settings dialog to the search belongs in a helper that returns the dialog. I keep its steps as they are, including the two idles of 100 ms and the lookup by tag. The one thing I add is an assertion that the dialog was found. Today a missing dialog surfaces as a null pointer on the first tap, and a named failure is easier to read once several openings can go wrong.

Closing needs some care. The search takes any LyricAdjustDialog among the fragments, so if the earlier one were still attached and no new one appeared, the test would quietly keep tapping the old instance and prove nothing about reopening. Removing the earlier dialog with a fragment transaction and commitNow, the same mechanism the test already uses to add the lyric fragment, rules that out. After that, the only dialog the search can find is a new one, or the assertion fails.

Closing by transaction is not the same gesture as pressing back, and I accept that. The subject is where the offset starts on the next visit, not how the dialog is dismissed. An idle of 100 ms after the removal lets whatever the closing posts to the main looper run before the settings dialog is shown again. If the dialog writes something on the way out, the check right after reopening sees the outcome.

The checks on the current song and on the stored song always belong together, so they share a second helper that takes the expected offset. The stored song is still read through the ALL set at index 0, which stays right because the scenario inserts only one song. The renderer time I leave as a literal beside each call: 10 200, 9 900 and 10 000 are clearer to read than a sum computed in a helper, and they keep the expected direction of the shift explicit.

No existing check is lost. The first visit keeps its four taps and its two seconds of simulated time, and still demands 200 on the current song, 200 in storage and 10 200 at the renderer. The later visits idle for the same two seconds after their taps, since a delayed save or redraw is just as possible there. The activity, the fragment and the proxy renderer stay alive throughout, so the recorded time always comes from the same view.

Some comments need to follow. The file header describes a single visit, the class description speaks only of faster steps, and the remark on the -1 start value talks about one final check when there are now several. The remark on the 10 000 ms position should also name the slower case. What I still have to confirm is that the dialog really supports negative offsets; the presence of a back button makes that probable, and if it does not, the test will be right to say so.

@@ -2,13 +2,16 @@
  * Drives lyric timing end to end on Robolectric's paused main looper. A stored song is played, the
  * full-lyric fragment is attached, and its view's renderer is swapped for a proxy that records the
  * time it receives. The settings dialog then leads to the adjust dialog, whose forward and back
- * buttons get real taps. The result is read three ways: getCoverIndex on the controller's current
+ * buttons get real taps. That dialog is closed and opened twice more, so that later steps start
+ * from an offset that is already saved, on both sides of zero. After the taps of each visit, and
+ * after each reopening, the result is read three ways: getCoverIndex on the controller's current
  * song, the time the proxy last saw, and getCoverIndex on the song read back from
  * MusicDataManager. The AudioController singleton is released after each test.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,10 @@
 import data.MusicDataManager;
 import free.mediaplayer.mp3.audio.music.R;
 
-/** Lyric settings > timing: each "faster" step moves the song's lyric 100 ms; it is saved and the lyric shifts. */
+/**
+ * Lyric settings > timing: each "faster" step moves the song's lyric 100 ms and each "slower" step moves it
+ * back; the offset is saved, the lyric shifts, and the next visit goes on from the saved offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyricAdjustDialogTest {
 
@@ -56,6 +62,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static LyricAdjustDialog openAdjust(QueueListActivity activity) {
+        // Goes through the settings dialog, as a user does, and returns the adjust dialog that
+        // its timing entry opens.
+        LyricSettingsDialog.show2(activity, true);
+        idle(100);
+        LyricSettingsDialog settings = (LyricSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
+        settings.getView().findViewById(R.id.lyric_adjust_settings).performClick();
+        idle(100);
+        LyricAdjustDialog adjust = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LyricAdjustDialog) {
+                adjust = (LyricAdjustDialog) f;
+            }
+        }
+        assertNotNull("the adjust dialog did not open", adjust);
+        return adjust;
+    }
+
+    private static LyricAdjustDialog reopenAdjust(QueueListActivity activity, LyricAdjustDialog adjust) {
+        // The old dialog is removed first, so that openAdjust can only find a new one.
+        activity.getSupportFragmentManager().beginTransaction().remove(adjust).commitNow();
+        idle(100);
+        return openAdjust(activity);
+    }
+
+    private static void assertSaved(long offset) {
+        assertEquals(offset, AudioController.getInstance().getCurrentMusic().getCoverIndex());
+        // Reads the song back from storage through the ALL set; it is the only inserted song, so
+        // it is at index 0.
+        Music saved = MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.ALL)).get(0);
+        assertEquals(offset, saved.getCoverIndex());
+    }
+
     private static void tap(View view) {
         // Both events share downTime t, and the up comes 50 ms after the down at the same point,
         // so the view gets a tap through its touch handling rather than through performClick.
@@ -66,6 +105,8 @@
 
     @Test
     public void offsetIsSavedForTheSongAndShiftsTheLyric() {
+        // The three visits to the dialog stay in one test because each of them starts from the
+        // offset that the one before it saved.
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         Music music = new Music(7);
         music.setTitle("Song");
@@ -88,7 +129,7 @@
         // The lyric view draws through a renderer that records the time it is given.
         long[] shown = {-1};
         // setCurrentTime stores its argument in shown[0], methods returning boolean answer false,
-        // and all others answer null. shown starts at -1 so the final check fails if no time
+        // and all others answer null. shown starts at -1 so the checks on it fail if no time
         // arrived, and it is a one-element array because the lambda can only capture effectively
         // final locals.
         lyricView.setRenderer((LyricRenderer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LyricRenderer.class},
@@ -98,20 +139,11 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
-        // A position of 10 000 ms; with +200 ms of offset the renderer is expected to get 10 200.
+        // A position of 10 000 ms; with +200 ms of offset the renderer is expected to get 10 200,
+        // and with -100 ms it is expected to get 9 900.
         lyricView.setCurrentTime(10_000);
 
-        LyricSettingsDialog.show2(activity, true);
-        idle(100);
-        LyricSettingsDialog settings = (LyricSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
-        settings.getView().findViewById(R.id.lyric_adjust_settings).performClick();
-        idle(100);
-        LyricAdjustDialog adjust = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LyricAdjustDialog) {
-                adjust = (LyricAdjustDialog) f;
-            }
-        }
+        LyricAdjustDialog adjust = openAdjust(activity);
         // forward, forward, back, forward: +100 +100 -100 +100 = +200 ms.
         tap(adjust.getView().findViewById(R.id.lrc_time_forward));
         tap(adjust.getView().findViewById(R.id.lrc_time_forward));
@@ -121,11 +153,27 @@
         // before the checks.
         idle(2000);
 
-        assertEquals(200, AudioController.getInstance().getCurrentMusic().getCoverIndex());
+        assertSaved(200);
         assertEquals(10_200, shown[0]);
-        // Reads the song back from storage through the ALL set; it is the only inserted song, so
-        // it is at index 0.
-        Music saved = MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.ALL)).get(0);
-        assertEquals(200, saved.getCoverIndex());
+
+        // Second visit: opening changes nothing, then three steps back cross zero: +200 - 300 = -100 ms.
+        adjust = reopenAdjust(activity, adjust);
+        assertSaved(200);
+        assertEquals(10_200, shown[0]);
+        tap(adjust.getView().findViewById(R.id.lrc_time_back));
+        tap(adjust.getView().findViewById(R.id.lrc_time_back));
+        tap(adjust.getView().findViewById(R.id.lrc_time_back));
+        idle(2000);
+        assertSaved(-100);
+        assertEquals(9_900, shown[0]);
+
+        // Third visit: starts from the negative offset, and one step forward returns to zero.
+        adjust = reopenAdjust(activity, adjust);
+        assertSaved(-100);
+        assertEquals(9_900, shown[0]);
+        tap(adjust.getView().findViewById(R.id.lrc_time_forward));
+        idle(2000);
+        assertSaved(0);
+        assertEquals(10_000, shown[0]);
     }
 }
